PushFragment sets up its seven navigation target observers again on every start. To avoid doubles, it first strips every observer tied to the view from each target. The same block is written out seven times, so any change to target handling must be repeated seven times and is easy to miss in one.

Observation should be set up once per view, for every brand, with the shared handling in one place. Which target wins, what gets navigated and what gets cleared must stay as they are. It is acceptable that the view model is first needed when the view is created.

In onStart the fragment takes title, series, season, syleLiaPage, pageKey, episode and loadedTitle in turn, calls removeObservers with viewLifecycleOwner on each, and then observes it with the same owner. The body is identical every time: hop to the UI thread through the activity, skip null, and call resetState with the action and the bundle. Seven copies of one rule are hard to keep aligned, and nothing would tell me if one of them drifted.

The duplication is the visible half. The other half is the place where registration happens. viewLifecycleOwner lives as long as the view, but onStart runs each time the fragment comes back to the foreground. Registration therefore runs more often than the owner changes, and the removal calls exist only to make up for that, as the comment above them says. They are also blunt: removeObservers drops everything registered on that LiveData for that owner, not just what this fragment added.

The natural home is onViewCreated. It runs once for each view, and the user observers are already registered there against the same owner. When the view is destroyed, LiveData drops the observers bound to its lifecycle by itself, and a recreated view brings a new owner and a new pass through onViewCreated. With that pairing nothing can stack, so the removal calls have no job left and onStart can go altogether.

Delivery timing does not suffer. A lifecycle-bound observer receives values only while its owner is at least started. A fragment's view lifecycle moves to started after the fragment's own onStart has run, so even today the observers registered in onStart wait for that step before they see anything. Registering them earlier means they wait a little longer and receive their first value at the same step.

Take a series target with action 7 and some bundle that is pending when the view first starts, with the other six null. Under the present lines onStart registers seven observers, the title observer gets null and does nothing, and the series observer calls resetState(7, bundle), which navigates and then nulls all seven. Suppose the fragment then stops and starts. The present lines remove seven observers, add seven fresh ones, and each fresh one is handed its null again. Under the new lines the first start ends the same way, but the second does no work at all, because the surviving observers have already seen the current values.

A target that arrives while the fragment is stopped is the case I care about most. Say season is set to a target with action 9 in the background. Today the replaced observer picks it up at the next start and calls resetState with 9. With a registration that persists, the observer is inactive while stopped, notices at the next start that the value is newer than the last one it saw, and makes the same call. Nothing is lost by not registering again.

There is one real difference. A fresh observer always receives the current value, even an old one, while a persistent observer receives only what it has not seen. That would matter if a target stayed non-null after its navigation. resetState nulls the fields on viewModel.state, and the observed properties on viewModel are probably those same objects, so after a navigation there should be nothing left to receive twice. If one of them turned out to be separate, the old arrangement would navigate again on every restart, which nobody wants, so I am comfortable with this direction. It is still worth checking.

Order needs care, because it decides which target wins. If title and episode are both pending at start, the title observer was registered first, so it fires first, and the clearing in resetState leaves episode null. I keep the seven registrations in exactly the present sequence and say in a comment that the sequence matters. I also register them after the user observers, since those are added in onViewCreated today, ahead of anything onStart does. The call sits outside the brand check, because the targets are observed for every brand.

For the shared handling I want one helper that takes the LiveData and a lambda receiving the non-null value. Looping over a list of the seven would be shorter, but it only works if they all share an element type with action and bundle, and I would have to name that type. Making the helper generic lets each call site infer its own type. Declaring the parameter as LiveData<out T?> accepts both nullable and non-null element types, and the call sites still read it.action and it.bundle as they do now. LiveData comes from the same library as Observer, so only an import is needed.

I considered dropping the runOnUiThread wrapper, since LiveData already calls its observers on the main thread and the block then runs immediately. The wrapper has a second effect, though: with no activity, the safe call drops the value. Keeping it in the helper preserves that precisely. resetState stays public with its signature and its statements unchanged; it only gains a remark that its nulls now reach observers that stay registered. The summary at the top of the file talks about observation while started, so it needs to describe the per-view lifetime instead.

The view model is now first read in onViewCreated rather than in onStart. Its lazy uses LazyThreadSafetyMode.NONE, so the first read has to stay on one thread, and both callbacks run on the main thread. The resolver casts its receiver to PushFragment, and a callback binding reads the fragment's context, which is available well before the view is created. A view that is created but never started will now resolve the view model, which should be harmless.

Tests should pin the behaviour rather than the wiring. A series target pending before start navigates once and leaves all seven null. Stopping and starting afterwards navigates no further. A season target set while stopped navigates once on the next start. With title and episode both pending, only title is followed. Recreating the view and then setting a target gives one navigation, not two. Finally, an observer that a test adds to viewModel.title on the view's owner survives a stop and start, which it does not do today.

@@ -1,6 +1,7 @@
 /*
  * Turns pending navigation targets from a push view model into navigation. Seven LiveData values
- * are observed while the fragment is started. A non-null value navigates to its action with its
+ * are observed once per view, for as long as that view exists, and deliver only while it is
+ * started. A non-null value navigates to its action with its
  * bundle, and resetState then nulls every target in the view model's state. For the STRIM brand it
  * also shows the logged-in username in text1 and logs when no user is logged in.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.player2.AuthenticatorRef
 import app.player2.ProfileHolder
@@ -34,41 +36,6 @@
      */
     private val viewModelLazy =
         lazy(LazyThreadSafetyMode.NONE) { ViewModelResolver(this).resolve<PushViewModel> { this } }
-
-    override fun onStart() {
-        super.onStart()
-        // Removing first keeps a restart from stacking a second observer on the same owner, which
-        // would navigate twice for each value.
-        viewModel.title.removeObservers(viewLifecycleOwner)
-        viewModel.title.observe(viewLifecycleOwner, Observer {
-            // When the fragment has no activity the value is dropped, and null values are skipped.
-            activity?.runOnUiThread { if (it != null) resetState(it.action, it.bundle) }
-        })
-        viewModel.series.removeObservers(viewLifecycleOwner)
-        viewModel.series.observe(viewLifecycleOwner, Observer {
-            activity?.runOnUiThread { if (it != null) resetState(it.action, it.bundle) }
-        })
-        viewModel.season.removeObservers(viewLifecycleOwner)
-        viewModel.season.observe(viewLifecycleOwner, Observer {
-            activity?.runOnUiThread { if (it != null) resetState(it.action, it.bundle) }
-        })
-        viewModel.syleLiaPage.removeObservers(viewLifecycleOwner)
-        viewModel.syleLiaPage.observe(viewLifecycleOwner, Observer {
-            activity?.runOnUiThread { if (it != null) resetState(it.action, it.bundle) }
-        })
-        viewModel.pageKey.removeObservers(viewLifecycleOwner)
-        viewModel.pageKey.observe(viewLifecycleOwner, Observer {
-            activity?.runOnUiThread { if (it != null) resetState(it.action, it.bundle) }
-        })
-        viewModel.episode.removeObservers(viewLifecycleOwner)
-        viewModel.episode.observe(viewLifecycleOwner, Observer {
-            activity?.runOnUiThread { if (it != null) resetState(it.action, it.bundle) }
-        })
-        viewModel.loadedTitle.removeObservers(viewLifecycleOwner)
-        viewModel.loadedTitle.observe(viewLifecycleOwner, Observer {
-            activity?.runOnUiThread { if (it != null) resetState(it.action, it.bundle) }
-        })
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +63,9 @@
                 }
             })
         }
+        // Every brand gets the target observers. They are registered after any user observers, which
+        // therefore receive their values first.
+        observeTargets()
     }
 
     // Navigates, then clears all pending navigation targets
@@ -105,7 +75,8 @@
         navigateToDestination(id, bundle)
         val state = viewModel.state
         // All seven targets are cleared, not just the one that fired, so targets pending at the
-        // same time are dropped after one navigation.
+        // same time are dropped after one navigation. The observers stay registered, and the nulls
+        // set here reach them as values to skip.
         state.title.value = null
         state.series.value = null
         state.season.value = null
@@ -114,4 +85,27 @@
         state.episode.value = null
         state.loadedTitle.value = null
     }
+
+    /**
+     * Registers one observer for each navigation target. Must run once per view. The order matters:
+     * when several targets are pending as the view starts, the first one listed here is followed
+     * and resetState drops the rest.
+     */
+    private fun observeTargets() {
+        observeTarget(viewModel.title) { resetState(it.action, it.bundle) }
+        observeTarget(viewModel.series) { resetState(it.action, it.bundle) }
+        observeTarget(viewModel.season) { resetState(it.action, it.bundle) }
+        observeTarget(viewModel.syleLiaPage) { resetState(it.action, it.bundle) }
+        observeTarget(viewModel.pageKey) { resetState(it.action, it.bundle) }
+        observeTarget(viewModel.episode) { resetState(it.action, it.bundle) }
+        observeTarget(viewModel.loadedTitle) { resetState(it.action, it.bundle) }
+    }
+
+    // The observer is bound to the current view and is removed when that view is destroyed.
+    private fun <T : Any> observeTarget(source: LiveData<out T?>, navigate: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer<T?> { target ->
+            // When the fragment has no activity the value is dropped, and null values are skipped.
+            activity?.runOnUiThread { if (target != null) navigate(target) }
+        })
+    }
 }
